The qualification screen always lays a shop's images out in two columns. Certificates are mostly fine print, so at half width they are hard to read, and the only way to enlarge one is to open the viewer image by image. Let the user switch between the two-column overview and a single full-width column from the right side of the title bar, with the control naming the layout it leads to. Switching should keep the user's place, and the choice should survive rotation. The screen still opens in two columns. With no images, no switch is offered.

The screen hands its RecyclerView a GridLayoutManager built with a literal 2, and nothing keeps a reference to that manager afterwards. The column count is therefore settled once, in doBusiness, and cannot change while the activity lives. For a general picture wall that would be fine. For business licences and permits it is a poor fit, because the point of the screen is that a customer can read what the documents say, and half the width of a phone rarely allows that.

With five URLs the present lines give three rows, the last one holding a single image, exactly as the comment beside the manager says. Someone who wants to read all five has to open the slide viewer and page through them there. What I want instead is a second state of the same grid: one column, so the same five URLs fill five rows, each cell spanning the full width of the list. The two-row-and-a-half overview stays as the starting point.

I could simply change the 2 to a 1 and be done. That makes reading easier but loses the overview, and a shop with a dozen documents becomes a long scroll for someone who only wants to see which ones exist. Both uses are legitimate, so this is a choice for the user. It also means that nobody who opens the screen today finds it arranged differently: the count starts at two and only moves on a tap.

For the control I take rightTv, the text view on the right of the title bar. It probably sits there without text or hidden, since the title bar looks like one shared between screens, so I set both its text and its visibility explicitly and do not rely on the layout's defaults. A text view suits me better than an icon here, because an icon would need new drawables, while two short words say clearly what a tap will do.

The label names the layout that the tap leads to, so it reads 单列 while two columns are showing and 双列 while one is. The title itself comes from a string resource, and in an ideal arrangement these labels would too. I keep them as constants beside the column counts so that the feature stays in one place. If the app is offered in other languages, they should move to the resources, and having them as named constants makes that a small step.

Clicks already have a route: the back icon registers the activity as its listener and the switch in widgetClick acts on the view id. I register rightTv the same way in initView and give it its own case. The comment in that switch says that only the back icon is handled, which stops being true, so it has to go; what remains true is that other views fall through and do nothing. The base class probably forwards clicks unchanged for any view registered like this.

For the change of columns itself I considered building a fresh GridLayoutManager on every tap. Replacing the manager throws away its position and makes the list lay itself out from the top, so I would have to rescue the position anyway. Keeping the one manager in a field and calling setSpanCount on it is lighter and says what is meant. The adapter needs no attention, since the same URLs in the same order sit behind both layouts.

Keeping the user's place takes a little care. I read findFirstVisibleItemPosition before the span count changes and scroll to that position with offset 0 afterwards. Suppose position 4, the fifth image, starts the top row of the overview: after the tap it heads the single column. Without that step the pixel offset of the old row could decide where the new layout begins, and with rows of a different height that is not something a reader can predict.

The way back has a subtler case. Suppose position 3 heads the single column. In two columns that image is the right-hand cell of the row formed by positions 2 and 3, so it cannot start a row. GridLayoutManager moves its anchor back to the beginning of the row, so both images appear on top and the one being read is still on screen. Near the end of the list it closes any gap at the bottom, so a short remainder does not leave blank space.

Two smaller things belong to the same step. A fling that is still running would carry the list away from the position I have just restored, so I stop the scroll first. And the decoration added in doBusiness may compute its spacing from a cell's column, while RecyclerView caches those offsets for each child, so I invalidate the decorations once the span count is different. That call also requests a layout, so I do not depend on setSpanCount doing so in every version of the support library.

An empty list needs a decision. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and scrolling to that would be meaningless, so I check for it. More to the point, a switch above an empty screen has no purpose, so I hide it when there are no URLs. The list comes from the caller's extra and may be absent altogether, so the condition that decides on the switch treats null like empty. This only governs the switch; what the adapter does with such a list stays as it is.

Rotation recreates the activity, and without saved state the reader would drop back to two columns in the middle of a document. I store the count in onSaveInstanceState and read it back in onCreate. The order matters: the base class probably runs the hooks, doBusiness among them, from inside super.onCreate, so reading the value afterwards would come too late for the grid. Reading an int from the bundle before calling super is harmless, and the fallback is two columns. I do not store the choice beyond that, so each new visit begins with the overview.

Callers should notice nothing in how they start the screen. A test opens ShopQualityAct with an ordinary intent and the generated view binding takes it as its type bound, so the class, its bound fields and its hooks keep their names and signatures, and everything I add is private except the onSaveInstanceState override. The header comment needs to follow, because it describes a two-column grid and a widgetClick that only knows the back icon.

A test should open the screen with five URLs and pin a span count of 2 with the label 单列, click rightTv and expect 1 with 双列, then click again and expect 2. A second should switch to one column, recreate the activity and still find 1. A third, with an empty list, should find the switch gone. What still has to be checked on a device is the cell layout: if item_qulity_img gives the image a fixed height, the single column gains less than its width suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's qualification images, received as a list of URLs in the "businessPic" extra, in a
- * two-column grid, and opens a slide viewer at the tapped image. The BaseActivity hooks split the
- * work: initParms stores the list, getLayout names the layout, initView sets the title and back
- * listener, doBusiness builds the grid, and widgetClick handles the back icon. initParms must run
- * before doBusiness, because the adapter is handed whatever list the field holds at that moment.
+ * grid, and opens a slide viewer at the tapped image. The grid starts with two columns; the text on
+ * the right of the title bar switches between that overview and a single, full-width column. The
+ * BaseActivity hooks split the work: initParms stores the list, getLayout names the layout, initView
+ * sets the title and the listeners, doBusiness builds the grid, and widgetClick handles the back
+ * icon and the column switch. initParms must run before doBusiness, because the adapter is handed
+ * whatever list the field holds at that moment. The column count is kept in the saved state.
  */
 package com.norsalia.users.activitys;
 
@@ -49,7 +51,20 @@
     @BindView(R.id.pic_list)
     RecyclerView picList;
 
+    // Column counts the grid can take: two for an overview, one so that the print on a certificate
+    // is easier to read without opening the slide viewer.
+    private static final int OVERVIEW_COLUMNS = 2;
+    private static final int READING_COLUMNS = 1;
+    // Labels of the switch in the title bar. Each names the layout that a tap leads to.
+    private static final String TO_READING_LABEL = "单列";
+    private static final String TO_OVERVIEW_LABEL = "双列";
+    // Key under which the column count survives a recreation of the activity.
+    private static final String STATE_COLUMNS = "columns";
+
     private List<String> businessPic = new ArrayList<>();
+    private GridLayoutManager gridManager;
+    private int columns = OVERVIEW_COLUMNS;
+
     @Override
     public void initParms(Bundle parms) {
         // Replaces the empty default list with the URL list passed in by the caller under the
@@ -66,6 +81,7 @@
     public void initView(View view) {
         titleTv.setText(R.string.shop_quality);
         backIv.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
     }
 
     @Override
@@ -74,9 +90,10 @@
         // the color_ededed colour and a size argument of 20.
         picList.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed),
                 20));
-        // Two columns, so for example five URLs fill three rows, with the last row holding one
-        // image.
-        picList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // With two columns five URLs, for example, fill three rows, with the last row holding one
+        // image; with one column they fill five. The manager is kept so that the count can change.
+        gridManager = new GridLayoutManager(mContext, columns);
+        picList.setLayoutManager(gridManager);
         CommonAdapter adapter = new CommonAdapter<String>(mContext,
                 R.layout.item_qulity_img,businessPic) {
             @Override
@@ -109,24 +126,68 @@
             }
         };
         picList.setAdapter(adapter);
+        showColumnSwitch();
+    }
+
+    /**
+     * 显示列数切换按钮，没有图片时隐藏
+     */
+    private void showColumnSwitch() {
+        if (businessPic == null || businessPic.isEmpty()) {
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTv.setText(columns == OVERVIEW_COLUMNS ? TO_READING_LABEL : TO_OVERVIEW_LABEL);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在双列和单列之间切换，并保持当前浏览位置
+     */
+    private void switchColumns() {
+        // Read before the span count changes, while the old rows are still laid out.
+        int first = gridManager.findFirstVisibleItemPosition();
+        columns = columns == OVERVIEW_COLUMNS ? READING_COLUMNS : OVERVIEW_COLUMNS;
+        // A running fling would carry the list away from the position restored below.
+        picList.stopScroll();
+        gridManager.setSpanCount(columns);
+        // The spacing of a cell may depend on its column, so the cached offsets are dropped.
+        picList.invalidateItemDecorations();
+        if (first != RecyclerView.NO_POSITION) {
+            // In two columns the manager moves back to the start of the row holding this image.
+            gridManager.scrollToPositionWithOffset(first, 0);
+        }
+        showColumnSwitch();
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
             case R.id.back_iv:
-                // Only the back icon is handled; clicks from other views fall through the switch
-                // and do nothing.
                 finish();
                 break;
+            case R.id.right_tv:
+                switchColumns();
+                break;
+            // Clicks from any other view fall through the switch and do nothing.
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the count is in place whenever doBusiness runs.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, OVERVIEW_COLUMNS);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's view hierarchy once super.onCreate has
         // returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
 }
